The update check is only tested for an owner who accepts it: a newer version is offered on Main, the update button is tapped, and the APK is requested. Nothing covers the owner who puts the update off, nor the owner who already runs the version that the server names. A stray download, a dialog that refuses to close, or an offer of the installed version would pass unnoticed. Please cover both situations: putting the offer off removes it and downloads nothing, and the installed version is never offered. Keep the existing checks as strict as they are.

The version test today follows one path. It stores an `appversion` row with the version "30100,3.1.0", logs in, waits for a `VersionDialog` on Main, compares the dialog's three texts, taps `btn_positive`, and then expects one download request whose address ends in ".apk". The `R.string.Later` text is among the three compared texts, so the test knows that the later button is there, but it never uses that button.

That leaves two outcomes open. If the later button also started the download, or left the dialog attached, the present assertions would still hold, because they only examine what follows `btn_positive`. If Main offered whatever version the server names, the test would still hold too, because its row is meant to be newer than the running app. The test therefore shows that an offer can appear, but not that it appears only when it should.

I want two more tests beside the existing one rather than a longer existing one. Accepting and declining are alternative answers to the same dialog, so each needs its own login and its own offer. Declining first and then trying to get the offer back within one test would depend on when Main asks the server again. The lines I am working on do not settle that question, and I do not want a test that guesses at it.

The three tests share some setup, so I give the class a few small private members. `serveVersion` stores the row from a version string, `versionOffers` returns the `VersionDialog` fragments attached to a page, and `downloads` returns the download manager's shadow. The existing test uses the same members, which keeps the waiting condition and the row layout in one place. Its wait changes from `any { it is VersionDialog }` to a non-empty `versionOffers(main)`, which is the same condition. `serveVersion` still writes row 1 with empty `download` and `preference` values.

For the declined offer, the wanted sequence is short: wait for the dialog, tap the later button, wait until `versionOffers(main)` is empty, and expect `downloads.requestCount` to be 0. I do not know the later button's view id for certain, so I look it up by its text with the platform's `findViewsWithText`, using the same `R.string.Later` that the existing test already expects in the dialog. Calling `single()` on the result makes the test fail if that text is missing or appears twice. The tap assumes that the view showing the text is also the one that handles the click, which is probably so for a dialog button but has to be confirmed by running the test.

For the installed version, I build the row from the package manager instead of writing a number down. A literal old version would be correct only as long as the build stays ahead of it, and it would not exercise the boundary where the two versions are equal. The About check already reads the version name from `getPackageInfo`, so I turn that lookup into an `installed` getter and use it in both places. The About assertion still compares against "Version " followed by the running version name.

The row holds a code and a name separated by a comma, so the installed version needs both parts. I take the code through `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated. `PackageInfoCompat` comes from the same androidx package as the `ShortcutManagerCompat` that is already imported. I put both parts into a string template, so it does not matter whether the SDK declares `versionName` as nullable.

Two inputs show the difference. With "30100,3.1.0", the present test reaches the dialog, taps update and counts 1 request; the new test reaches the same dialog, taps later and expects 0 requests and no dialog. If the installed build were 3.0.2 with code 30002, the new row would be "30002,3.0.2" and the expected list of offers would be empty. No present test stores such a row, so today that input gives no result at all.

The absent offer needs care. `settle` cannot help there, because "no dialog is attached" is already true before the server has answered, so the wait would end at once. I call `idle()` after login instead, to let the work already queued run, and only then look. This is weaker than waiting for a positive event, because an answer that arrives very late could still slip past it. The two tests that do wait for an offer balance this, since they show that the same login brings a dialog when the row is newer.

Both new tests assert on the download count as well as on the dialog. A missing dialog alone would not reveal a download started silently, and a count of 0 alone would not reveal a dialog that stays on screen. The existing test keeps its text comparison, its count of 1 and its ".apk" check exactly as they are, so the accepted path loses nothing.

@@ -16,7 +16,9 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.rallavex.pawfit.App
@@ -60,6 +62,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The app's own package as installed, for the version that runs. */
+    private val installed get() = app.packageManager.getPackageInfo(app.packageName, 0)
+
+    /** The download manager's shadow, which counts the requests the app made. */
+    private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Stores the server's version row; the version is its code and its name with a comma between. */
+    private fun serveVersion(version: String) =
+        put("appversion", 1, "version" to version, "download" to "", "preference" to "")
+
+    /** The version dialogs attached to the page at this moment. */
+    private fun versionOffers(page: FragmentActivity) = page.supportFragmentManager.fragments.filterIsInstance<VersionDialog>()
+
     /**
      * The badge is stored before login, but its award record only after, so the badge must come
      * from the profile tab's refresh and not from login.
@@ -157,8 +172,7 @@
         val about = aboutShown.get()
         // The version name is read from the package manager, so the check follows whatever build
         // runs.
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        assertTrue(texts(about.window.decorView).contains("Version $version"))
+        assertTrue(texts(about.window.decorView).contains("Version ${installed.versionName}"))
         tap(about.findViewById(R.id.tpiv_privacy_policy))
         val privacy = open(RemoteHtmlActivity::class.java, nextScreen(about))
         assertEquals(app.getString(R.string.privacyUrl), loaded(privacy))
@@ -232,18 +246,53 @@
     @Test
     fun aNewerVersionIsOfferedOnMainAndItsApkDownloaded() {
         // The offer shown on Main lists 3.1.0 from this row's version.
-        put("appversion", 1, "version" to "30100,3.1.0", "download" to "", "preference" to "")
+        serveVersion("30100,3.1.0")
         val main = logInToMain(petOwner("V" + newId()))
         // Waits until a VersionDialog fragment is attached to Main.
-        settle { main.supportFragmentManager.fragments.any { it is VersionDialog } }
+        settle { versionOffers(main).isNotEmpty() }
         val offer = dialog(main, VersionDialog::class.java).requireDialog().window!!.decorView
         // The dialog's texts, in order: the version, the later button and the update button.
         assertEquals(listOf("3.1.0", app.getString(R.string.Later), app.getString(R.string.update_now)), texts(offer))
         tap(offer.findViewById(R.id.btn_positive)) // no app market on this phone: the APK is downloaded
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one download request was made.
         assertEquals(1, downloads.requestCount)
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith(".apk"))
+    }
+
+    /**
+     * The owner may put the update off: the later button takes the offer away and starts no
+     * download.
+     */
+    @Test
+    fun aNewerVersionPutOffForLaterIsTakenAwayAndNothingIsDownloaded() {
+        serveVersion("30100,3.1.0")
+        val main = logInToMain(petOwner("L" + newId()))
+        settle { versionOffers(main).isNotEmpty() }
+        val offer = dialog(main, VersionDialog::class.java).requireDialog().window!!.decorView
+        // The button is found by its text; single() fails the test unless exactly one view shows
+        // it.
+        val later = ArrayList<View>()
+        offer.findViewsWithText(later, app.getString(R.string.Later), View.FIND_VIEWS_WITH_TEXT)
+        tap(later.single())
+        // Waits until the dialog has left Main.
+        settle { versionOffers(main).isEmpty() }
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /**
+     * The server names the very version that runs, which is no update, so Main opens without an
+     * offer.
+     */
+    @Test
+    fun theVersionAlreadyInstalledIsNotOffered() {
+        // Read from the package manager, so the row stays equal to whatever build runs.
+        serveVersion("${PackageInfoCompat.getLongVersionCode(installed)},${installed.versionName}")
+        val main = logInToMain(petOwner("N" + newId()))
+        // No offer is there from the start, so a settle would end at once: the queued work is run
+        // instead.
+        idle()
+        assertEquals(emptyList<Any>(), versionOffers(main))
+        assertEquals(0, downloads.requestCount)
     }
 
     /**
